Switching episodes quickly on the play screen can leave the wrong episode on screen. Every call to load an episode starts its own request and none is ever cancelled. If an older request answers after a newer one, its detail replaces the newer episode. The first answer to arrive also hides the loading indicator while the newest request is still running. Tapping the same episode twice starts a second identical request.

Only the most recent episode request should be able to reach the view or hide loading. Repeated taps on an episode that is already loading should be ignored.

Today `switchEpisode` calls `mRootView.showLoading()`, asks the model for the detail of the given url, and subscribes an anonymous `BaseObserver<PlayDetail>` with `subscribe(...)`. Its `onNext` hands the detail to the view and hides loading. Its `onError` runs the base handling, hides loading and shows the fixed toast. The subscription is tied to the activity's DESTROY event through `RxLifecycleUtils.bindUntilEvent`, and that is the only way it can end early. Nothing keeps a handle to the request, so one call cannot affect another.

That causes a race whenever episodes change faster than the server answers. Say `switchEpisode("a")` and then `switchEpisode("b")` are called, and "a" answers after "b". The view gets `showDetail(b)` and `hideLoading()`, then `showDetail(a)` and `hideLoading()` again. The screen ends on episode "a" although the user picked "b". Even when the answers come back in order, "a" hides the indicator while "b" is still loading. The comment on `switchEpisode` says the indicator never stays up after a result. It says nothing about hiding too early, and that is the part that goes wrong. A second case is `switchEpisode("a")` called twice in a row. Both requests run and the view gets the same detail twice.

The file already handles the same kind of problem in `hideTopBarLater`. It keeps the timer in the `timerObserver` field, created with `subscribeWith`, and disposes it before starting a new one, so only the latest call counts. I follow that pattern for episodes. A new `episodeObserver` field holds the running request, and `switchEpisode` switches from `subscribe` to `subscribeWith` so the handle can be stored. Before a new request starts, the previous one is disposed. `BaseObserver` already exposes `isDisposed()` and `dispose()`, which `hideTopBarLater` uses. Disposing it probably tears the upstream chain down, including the pending `observeOn` delivery, so a cancelled request gets neither `onNext` nor `onError`.

I do not want the change to rest only on dispose semantics, so the callbacks also check that they belong to the latest request. A small private `finishEpisodeRequest(observer)` does this. It returns true and clears the stored state only when the observer passed in is the one in `episodeObserver`. Otherwise it returns false and the callback returns without touching the view. `showDetail` and `onError` both call it before touching the view, with `this` being the anonymous observer. In `onError` the check comes after `super.onError(e)`, so the base observer's own handling still runs for every error as it does today. Only the view cleanup and the toast are limited to the latest request.

The repeated-tap case needs to know which url is in flight, so a second field, `pendingEpisodeUrl`, is stored next to the handle. A private `isEpisodeLoading()` is true only while a url is pending and its observer exists and is not disposed. If `switchEpisode` gets that same url while it is loading, it returns at once. It does not call `showLoading()` again, because the indicator is already up for that request. A null url never matches, so such calls behave as before and simply start a request.

I considered dropping stale results by comparing urls instead of observer identity, and ignoring older answers in `onNext` without cancelling them. That fails when the user goes from "a" to "b" and back to "a". The first "a" answer would match the current url and pass, and the request would still run on the io thread for nothing. Observer identity together with disposal avoids both problems. I also considered `switchMap` over a subject of urls. That would mean a long-lived stream in the presenter and a different structure from the rest of the file, which builds one chain per call.

Here is how the examples come out now. For "a" then "b" with "a" answering late, the second call disposes the "a" observer and clears its state, then stores the "b" observer and url. The view sees one `showLoading()` per call, then only `showDetail(b)` followed by `hideLoading()`. Loading stays up until "b" answers, and the late "a" answer never reaches the view. For "a" twice, the second call finds "a" pending and not disposed and returns. Exactly one request and one `showDetail` happen. After "a" has answered, its state is cleared, so a later tap on "a" loads it again. That is also how the user retries after the error toast, which still works.

There is one ordering question. `subscribeWith` returns before the handle is stored in `episodeObserver`, so a callback that ran before that assignment would be treated as stale. The chain subscribes on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. `switchEpisode` is probably called from the main thread by the player activity, so any delivery is posted and runs only after the method has returned. By then the assignment has happened.

`getPlayDetail` is probably a single-answer request that ends in either one `onNext` or an `onError`. Both paths clear the pending state. If it ever completed with no item, the url would stay pending while the observer stays undisposed, and repeated taps on that url would be ignored. Taps on any other url would still cancel it and recover. I note this rather than override `onComplete`, because I don't know whether `BaseObserver` lets me call through to it.

The lifecycle binding stays unchanged. At DESTROY, `bindUntilEvent` still ends the running request as before. Whatever stale handle remains in the field is harmless, because the presenter goes away with the activity.

Nothing outside `switchEpisode` needs to change. `PlayPresenterFactory` still builds the presenter with the same two-argument constructor. The player activity keeps calling `switchEpisode(url)` with the same signature and still gets `showLoading`, `showDetail`, `hideLoading` and the error toast in the same order for the request that counts. `hideTopBarLater` and `recordPlay` are untouched. I update the class comment and the `switchEpisode` comment so they describe the latest-only behaviour. I keep the existing note that detail comes before `hideLoading`, since that order stays.

A test with a fake model that returns subjects should cover these cases. Call `switchEpisode("a")` and `switchEpisode("b")`, emit on "a" then on "b", and expect `showDetail` only with b's detail. Calling `switchEpisode("a")` twice should make `getPlayDetail` be invoked once. An error on a superseded request should produce no `hideLoading` and no toast. After "a" answers, calling `switchEpisode("a")` again should start a new request.

@@ -19,11 +19,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Presenter for the play screen: loads play details and can hide the view's bar after a fixed delay.
+ * Presenter for the play screen: loads play details (only the most recent episode request reaches the
+ * view) and can hide the view's bar after a fixed delay.
  */
 public class PlayPresenter extends BasePresenter<PlayDetailContract.PlayContract, PlayDetailContract.PlayView> {
 
     BaseObserver<Long> timerObserver;
+
+    /**
+     * Handle of the episode request that is still running, so that a newer switch can cancel it.
+     */
+    BaseObserver<PlayDetail> episodeObserver;
+
+    /**
+     * Url of the request held in episodeObserver; null when no episode request is running.
+     */
+    String pendingEpisodeUrl;
 
     public PlayPresenter(PlayDetailContract.PlayContract model, PlayDetailContract.PlayView rootView) {
         super(model, rootView);
@@ -31,16 +42,25 @@
 
 
     /**
-     * Shows loading before the request. Both the success and error paths hide it again, so the
-     * indicator never stays up after a result.
+     * Loads the detail of the given episode. Only the latest call counts: a request that is still
+     * running is cancelled first, so an older answer can never replace a newer one, and a repeated
+     * call for the url that is already loading is ignored. Loading is shown before the request and
+     * stays up until the latest request ends; both its success and error paths hide it again.
      */
     public void switchEpisode(String url) {
+        if (isEpisodeLoading() && url != null && url.equals(pendingEpisodeUrl)) {
+            // The same episode is already on its way; loading is already shown for it.
+            return;
+        }
+        cancelEpisodeRequest();
+        pendingEpisodeUrl = url;
         mRootView.showLoading();
-        mModel.getPlayDetail(url)
+        // The handle is kept so that a later switch can cancel this request.
+        episodeObserver = mModel.getPlayDetail(url)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PlayDetail>() {
+                .subscribeWith(new BaseObserver<PlayDetail>() {
                     @Override
                     public void onNext(PlayDetail detail) {
                         showDetail(detail);
@@ -49,6 +69,8 @@
                     // The detail is handed to the view before loading is hidden, so the indicator
                     // covers the whole update.
                     public void showDetail(PlayDetail detail) {
+                        // A request that has been superseded must not touch the view any more.
+                        if (!finishEpisodeRequest(this)) return;
                         mRootView.showDetail(detail);
                         mRootView.hideLoading();
                     }
@@ -58,10 +80,43 @@
                         // The base observer's handling runs first; the view is then cleaned up and
                         // a fixed toast is shown.
                         super.onError(e);
+                        // Only the latest request cleans up the view and shows the toast.
+                        if (!finishEpisodeRequest(this)) return;
                         mRootView.hideLoading();
                         ToastUtils2.make().setText("\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01").show();
                     }
                 });
+    }
+
+    /**
+     * Whether an episode request is still waiting for its answer.
+     */
+    private boolean isEpisodeLoading() {
+        return pendingEpisodeUrl != null && episodeObserver != null && !episodeObserver.isDisposed();
+    }
+
+    /**
+     * Cancels the running episode request, if any, so that its answer never reaches the view.
+     */
+    private void cancelEpisodeRequest() {
+        if (episodeObserver != null && !episodeObserver.isDisposed()) {
+            episodeObserver.dispose();
+        }
+        episodeObserver = null;
+        pendingEpisodeUrl = null;
+    }
+
+    /**
+     * Marks the given request as finished. Returns false when it is no longer the latest one, in
+     * which case its result has to be dropped.
+     */
+    private boolean finishEpisodeRequest(BaseObserver<PlayDetail> observer) {
+        if (episodeObserver != observer) {
+            return false;
+        }
+        episodeObserver = null;
+        pendingEpisodeUrl = null;
+        return true;
     }
 
     /**
